On the audio device, nextSong and prevSong pass the wrong value to updateStatus. Every other convenience method passes the position of its command, but these two pass their channel numbers. That makes "next" arrive as "|<<" and "previous" arrive as "on". Anything that overrides or later fills in updateStatus would skip backwards or switch the device on instead of changing track.

Each convenience method should deliver the status that belongs to its own channel. The pairing should also stay correct if the order of the commands is ever changed, instead of depending on two sets of numbers kept in step by hand.

The class keeps two parallel sets of constants. The CHANNEL_ values are the command numbers that get registered in mUChannels: 1, 2, 4, 7, 3, 5 and 6. The STATUS_ values are positions in mUStates and mUChannels, counting 0 through 6. The doc comment above the STATUS_ block says this directly: each STATUS_ value is a position, and STATUS_OFF 3 gives "off" and CHANNEL_OFF 7. The convenience methods are meant to pass a position to updateStatus.

Six of the eight methods do this. on passes STATUS_ON, off passes STATUS_OFF, play and pause both pass STATUS_PLAY_PAUSE, and the volume methods pass STATUS_UP and STATUS_DOWN. nextSong and prevSong are different: they pass CHANNEL_NEXT and CHANNEL_PREV. Both constant sets are plain ints, so this compiles without complaint, but the numbers mean different things.

Here is what that does today. nextSong calls updateStatus(1). Position 1 holds "|<<" and channel 2, so "next" is read as "previous". prevSong calls updateStatus(2). Position 2 holds "on" and channel 4, so "previous" is read as "power on". Only the song methods misbehave, because only they pass CHANNEL_ numbers instead of positions.

In this class updateStatus is an empty override, as the header comment says. The wrong value therefore does nothing visible on a plain AudioDevice. It does matter to anything that overrides updateStatus, or to a future version that acts on the status. The convenience methods exist for those cases, so they should hand over the right position now.

The smallest fix is to change the two calls to STATUS_NEXT and STATUS_PREV. That cures today's symptom. It leaves the cause in place: every convenience method depends on a STATUS_ number that is kept in step with the insertion order in setUProperties only by hand. That is the same two-set arrangement that caused this mistake. If someone reorders the mUStates and mUChannels additions, or inserts a command in the middle, all seven methods can silently point at the wrong command again.

I prefer to have the convenience methods name the command by its channel, which is unambiguous, and derive the position from mUChannels. A single private helper, sendCommand, takes a CHANNEL_ value and finds its position with mUChannels.indexOf. It then passes that position to updateStatus. Each public method becomes a call to sendCommand with its own CHANNEL_ constant. The song methods can no longer be wrong in this way, and the position always matches the list as it was actually built.

This relies on mUChannels being a List of Integer. It is filled with mUChannels.add of int constants, so it is very probably an ArrayList<Integer> in Device. indexOf with an int argument then autoboxes to Integer and compares by value, which is what I need. I should still check the field's declared type in the base class.

The STATUS_ constants stay public and unchanged. Other code may use them to look up labels or channels by position, and their values still match the list order. The convenience methods simply stop depending on them. The names and signatures of on, play, pause, off, volumeUp, volumeDown, nextSong and prevSong stay the same. The existing construction paths in DeviceFactory and DevicesList are untouched, since they only call the constructors.

The edge case is a channel that is not in mUChannels, where indexOf returns -1. Passing -1 on to updateStatus would let a later implementation index a list out of range, or quietly do nothing. It is better to fail at the point of the mistake, so sendCommand throws an IllegalStateException that names the channel. With the seven channels registered in setUProperties this cannot happen for any of the convenience methods. It would probably only fire if a subclass overrode setUProperties and left a channel out, or if a method ran before setUProperties had filled the list. Both are programming errors worth surfacing.

For the six methods that were already right, the derived positions equal the old constants. indexOf(4) is 2 for on, indexOf(7) is 3 for off, indexOf(3) is 4 for play and pause, indexOf(5) is 5 for volumeUp, and indexOf(6) is 6 for volumeDown. Their behaviour is unchanged. For the song methods, nextSong now resolves indexOf(1) to 0, which is ">>|" with channel 1. prevSong resolves indexOf(2) to 1, which is "|<<" with channel 2.

Three comments need updating so they stay true. The class header says the methods "each pass a value to updateStatus". It should say they pass the position of their channel. The STATUS_ doc comment should note that the convenience methods derive the position from the channel rather than using these constants directly. The pause comment says both play and pause "send STATUS_PLAY_PAUSE". It should say they send CHANNEL_PLAY_PAUSE, which sits at STATUS_PLAY_PAUSE. The setUProperties comment about getDefaultChannel returning 1 is unaffected.

A test should use a small subclass that overrides updateStatus and records the value it receives. It should assert that nextSong records 0 and prevSong records 1. It should also assert that on, off, play, pause, volumeUp and volumeDown record 2, 3, 4, 4, 5 and 6. For each method, the recorded value used as an index into mUStates and mUChannels should give the expected label and the method's own CHANNEL_ constant. A second case should have a subclass leave a channel out of setUProperties and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Models an audio device with seven commands. The labels and channels are added in matching order,
  * and each STATUS_ constant is the index of one pair. The convenience methods on, play, pause, off
- * and the volume and song methods each pass a value to updateStatus. That method is empty here, so
- * these calls change nothing on this class itself.
+ * and the volume and song methods each name their command by its CHANNEL_ value and pass that
+ * channel's position in mUChannels to updateStatus. That method is empty here, so these calls
+ * change nothing on this class itself.
  */
 package com.valrizo.daisy.models;
 
@@ -22,7 +23,9 @@
 
     /**
      * Each STATUS_ value is the position of its command in mUStates and mUChannels. For example,
-     * STATUS_OFF 3 gives "off" and CHANNEL_OFF 7.
+     * STATUS_OFF 3 gives "off" and CHANNEL_OFF 7. The convenience methods below do not use these
+     * constants directly; they look up the position of their channel, so they always agree with
+     * the order in which setUProperties adds the commands.
      */
     public static final int STATUS_NEXT = 0;
     public static final int STATUS_PREV = 1;
@@ -75,38 +78,51 @@
     }
 
     public void on() {
-        updateStatus(STATUS_ON);
+        sendCommand(CHANNEL_ON);
     }
 
     public void play() {
-        updateStatus(STATUS_PLAY_PAUSE);
+        sendCommand(CHANNEL_PLAY_PAUSE);
     }
 
     /**
-     * Play and pause share one toggle command, so both send STATUS_PLAY_PAUSE.
+     * Play and pause share one toggle command, so both send CHANNEL_PLAY_PAUSE, which sits at
+     * STATUS_PLAY_PAUSE.
      */
     public void pause() {
-        updateStatus(STATUS_PLAY_PAUSE);
+        sendCommand(CHANNEL_PLAY_PAUSE);
     }
 
     public void off() {
-        updateStatus(STATUS_OFF);
+        sendCommand(CHANNEL_OFF);
     }
 
     public void volumeUp() {
-        updateStatus(STATUS_UP);
+        sendCommand(CHANNEL_VOL_UP);
     }
 
     public void volumeDown() {
-        updateStatus(STATUS_DOWN);
+        sendCommand(CHANNEL_VOL_DOWN);
     }
 
     public void nextSong() {
-        updateStatus(CHANNEL_NEXT);
+        sendCommand(CHANNEL_NEXT);
     }
 
     public void prevSong() {
-        updateStatus(CHANNEL_PREV);
+        sendCommand(CHANNEL_PREV);
+    }
+
+    /**
+     * Resolves a CHANNEL_ value to its position in mUChannels and passes that position to
+     * updateStatus, so each command reaches the status that belongs to its own channel.
+     */
+    private void sendCommand(int channel) {
+        int status = mUChannels.indexOf(channel);
+        if (status < 0) {
+            throw new IllegalStateException("Channel " + channel + " is not registered");
+        }
+        updateStatus(status);
     }
 
 
